The numeric grade screen uses a diploma's increment step only to pick the keyboard, and never checks the score against it. With a range of 0 to 20 and a step of 0.5, a score of 12.3 is saved although the diploma does not allow it. A diploma with a step of 0.25 gets a whole-number field, so its valid quarter scores cannot be entered.

Any fractional step should allow decimals. A score in range but off the step should be refused, with the nearest allowed scores shown beside the usual range text. The min and max grades must always be accepted.

The increment step is read in one place, bindData, and only to choose between two input types. The condition compares getGradeIncrStep with exactly 0.01, 0.1 and 0.5. Those three values give a decimal field, and everything else falls into the else branch, which sets isNumeric to true and leaves out the decimal flag. Nothing after that uses the step as a rule about scores.

Two faults follow. The first is that a listed step is not enforced. In the decimal branch of onSaveGrade the only test is that the input parses and satisfies current >= min and current <= max. For a diploma from 0 to 20 with a step of 0.5, "12.3" meets both comparisons, so it goes on to become the grade's score.

The second fault is that a step outside the list is misread. A step of 0.25 is fractional, yet it lands in the whole-number branch, and the present comment even says so. The user gets a signed number field with no decimal flag, and a score such as 12.75 probably fails the long parse as well. A score the diploma permits therefore cannot be given.

For the mode I want a property of the step and not a longer list of constants. Adding 0.25 to the condition would only postpone the same problem to 0.05 or 0.2. A step whose remainder by one is zero is whole, and any other step needs decimals. The values 0.01, 0.1 and 0.5 keep the decimal field, 1 keeps the whole-number field, and 0.25 moves to decimals. A step of 0 also has a zero remainder, so it stays on the whole-number side as it does now.

For the enforcement, the arithmetic matters. A remainder on primitive doubles is not reliable here: 0.01 and 0.1 have no exact binary form, so a perfectly good 12.34 could leave a tiny remainder against 0.01 and be refused. A tolerance would work but needs a number that somebody has to justify. BigDecimal.valueOf takes the short decimal text of a double, so 12.34 becomes exactly 12.34 and the remainder is exact. I keep the step in that form in a gradeStep field, set in bindData next to isNumeric, so that the mode and the check rest on the same value.

The existing range checks stay in front. That order is useful in the decimal branch, because its condition already turns away a null parse and NaN, and BigDecimal.valueOf would throw on NaN. By the time the step check runs, current is a real number between the bounds. It also means the distance from min is never negative, so the remainder can be subtracted directly to find the allowed score just below.

I count steps from the min grade and not from zero. For a range that starts at 0 the two are the same, but with a min of 1 and a step of 2 the allowed scores should be 1, 3, 5 and so on, and counting from zero would refuse the min itself. The max grade gets an explicit pass, because a range need not be a whole multiple of the step and the screen announces the max as a permitted score. A step of 0 or less describes no grid at all, so the check steps aside and only the range applies.

The message needs some thought. The bound string takes the min and the max, and shown alone for 12.3 in a range of 0 to 20 it would puzzle the user, since the score is in that range. A new sentence would need a string resource and probably translations, which belongs outside this class. Numbers need no translation, so I append the two neighbouring allowed scores in brackets after the usual range text. Trailing zeros are stripped so that a whole-number field does not suggest something like "5.0", which its user could not type back.

Taking "12.3" with 0 to 20 and a step of 0.5 through both versions: today it passes the two comparisons and is accepted. With the step check, the distance from min is 12.3, the remainder by 0.5 is 0.3, the score below is 12 and the one above is 12.5. The field shows the range text followed by " (12 / 12.5)" and the method returns before any grade is touched. "12.5" leaves a remainder of zero and goes through as it does now, and so does "12,5", because the comma is replaced before the parse.

With a step of 0.25 and the same range, "12.75" becomes acceptable: the field allows decimals and the remainder is zero. "12.7" leaves 0.2, so the user sees 12.5 and 12.75 as the choices. The upper neighbour is capped at the max, so the hint never proposes a score that the range check would then refuse.

The same check belongs in the whole-number branch. For a step of 1 with whole bounds it never fires, so nothing changes there. For a larger whole step it does: with 0 to 20 and a step of 5, a 7 is accepted today and will be refused with 5 and 10 offered. That is the same rule, and leaving it out would make the step binding for some diplomas and decorative for others.

One consequence deserves attention. A score saved earlier that is off the step is still loaded into the field by bindData, but saving it again is now refused until it is corrected. I think that is right, since the neighbours are shown at that moment, and stored grades are not altered on their own. The constructor and the Delegate interface keep their shape, so GradeAdapter, which builds this holder and extends that interface, needs nothing.

Tests should pin the mode for steps 0.01, 0.25, 0.5, 1 and 0, then the save outcome. For 0 to 20 with 0.5 I would check that 0, 20 and 12.5 reach the delegate and that 12.3 does not. A 0.01 step with 12.34 guards the exact arithmetic. A min of 1 with a step of 2 proves where counting starts, and a max that falls off the grid proves its exemption. The bracketed hint should be asserted once per mode.

@@ -3,7 +3,8 @@
  * the resulting grade to the delegate. The constructor registers this holder on the hosting
  * activity so that the activity can call onSaveGrade. The activity must be a GradeNumericActivity,
  * or the cast throws. bindData chooses whole-number or decimal mode from the diploma's increment
- * step. It must run before onSaveGrade, which reads the stored diploma and mode.
+ * step. It must run before onSaveGrade, which reads the stored diploma, step and mode. A score is
+ * accepted only if it lies in the range and on a step counted from the min grade.
  */
 package org.solvoto.app.rx.domain.grade.viewholders;
 
@@ -25,10 +26,14 @@
 import org.solvoto.app.rx.domain.grade.inputs.GradeActivityInput;
 import org.solvoto.app.rx.libs.utils.NumberUtils;
 
+import java.math.BigDecimal;
+
 public class NumericInputViewHolder extends GWViewHolder implements GradeActivityInput {
     private Diploma diploma;
     private Delegate delegate;
     private boolean isNumeric;
+    // The diploma's increment step in exact decimal form, so that 0.1 is really 0.1.
+    private BigDecimal gradeStep;
 
     @BindString(R.string.grade_score_error) String errorMessage;
     @BindString(R.string.grade_score_title_between) String titleInBetween;
@@ -56,15 +61,14 @@
             // The title format receives the min grade and then the max grade, in that order.
             scoreTitle.setText(String.format(titleInBetween, diploma.getMinGrade(), diploma.getMaxGrade()));
 
-            // Decimals are allowed only when the step equals exactly 0.01, 0.1 or 0.5 as a double.
-            // A step of 0.25 or 1 selects whole-number input and the long-based check in
-            // onSaveGrade.
-            if ((this.diploma.getGradeIncrStep() == 0.01) || (this.diploma.getGradeIncrStep() == 0.1) || (this.diploma.getGradeIncrStep() == 0.5)) {
-                isNumeric = false;
+            // Any fractional step, such as 0.01, 0.25 or 0.5, allows decimals. A whole step, or a
+            // step of 0, selects whole-number input and the long-based check in onSaveGrade.
+            gradeStep = BigDecimal.valueOf(this.diploma.getGradeIncrStep());
+            isNumeric = gradeStep.remainder(BigDecimal.ONE).signum() == 0;
+            if (isNumeric) {
+                scoreInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            } else {
                 scoreInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else {
-                isNumeric = true;
-                scoreInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             }
 
             // Any text already in the field is replaced by the saved score.
@@ -100,6 +104,11 @@
                 scoreInput.setError(String.format(errorMessage, diploma.getMinGrade(), diploma.getMaxGrade()));
                 return;
             }
+
+            // With 0 to 20 and a step of 5, 7 is in range but still rejected here.
+            if (rejectOffStep(BigDecimal.valueOf(current), BigDecimal.valueOf(min), BigDecimal.valueOf(max))) {
+                return;
+            }
         } else {
             // The decimal path uses the same rule with inclusive bounds. With range 0 to 20,
             // "20.0" passes and "20.5" fails. A decimal comma, as some keyboards type it, reads
@@ -114,6 +123,11 @@
             // If the parse gives NaN, both comparisons are false and the input is rejected.
             if ((userDoubleInput == null) || !((current >= min) && (current <= max))) {
                 scoreInput.setError(String.format(errorMessage, diploma.getMinGrade(), diploma.getMaxGrade()));
+                return;
+            }
+
+            // NaN never gets this far, which matters because BigDecimal cannot hold it.
+            if (rejectOffStep(BigDecimal.valueOf(current), BigDecimal.valueOf(min), BigDecimal.valueOf(max))) {
                 return;
             }
         }
@@ -132,4 +146,34 @@
 
         delegate.setNumericGrade(grade);
     }
+
+    /*
+     * Shows an error and returns true if an in-range score lies between two steps. Steps are
+     * counted from the min grade. The max grade always passes, even if no step lands on it. The
+     * error is the range text followed by the nearest allowed scores: with 0 to 20 and a step of
+     * 0.5, "12.3" adds " (12 / 12.5)".
+     */
+    private boolean rejectOffStep(BigDecimal score, BigDecimal min, BigDecimal max) {
+        // A step of 0 or less defines no grid, so only the range applies.
+        if ((gradeStep.signum() <= 0) || (score.compareTo(max) == 0)) {
+            return false;
+        }
+
+        // The score is at least min here, so the remainder is never negative.
+        BigDecimal excess = score.subtract(min).remainder(gradeStep);
+        if (excess.signum() == 0) {
+            return false;
+        }
+
+        BigDecimal lower = score.subtract(excess);
+        BigDecimal upper = lower.add(gradeStep).min(max);
+        String rangeError = String.format(errorMessage, diploma.getMinGrade(), diploma.getMaxGrade());
+        scoreInput.setError(rangeError + " (" + formatScore(lower) + " / " + formatScore(upper) + ")");
+        return true;
+    }
+
+    // Drops trailing zeros, so that whole-number mode suggests "5" and not "5.0".
+    private String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
+    }
 }
